Every summing method in NumberUtils returns an int, so an array whose true total falls outside the int range gets a wrapped, wrong number back with no sign that anything happened. Callers need a way to get the real total. It should be available for each distinct edge rule the class offers: plain, first-element guard, even length, length divisible by three, and -999 on an exception. For arrays that total safely today, the answer should match the int one. The existing methods must keep their signatures and results, wrapping included.

The class comment already admits the weakness: most summing variants add into an int that wraps silently on overflow. The comment on sumIndexedC spells out a case, {Integer.MAX_VALUE, 1} coming back as Integer.MIN_VALUE with no exception. That is well documented, but a caller who needs the correct total is told about the trap and given no way round it. The wrapped value also looks like any other int, so it cannot be detected afterwards.

The cause is simply the accumulator type. In sumForEach the running total is declared as int and each element is added to it, and the stream form uses the sum of an IntStream, which is an int as well. Nothing is wrong with the iteration or the guards; only the width of the total is too small for what it may have to hold.

I want methods that return long beside the existing ones. Changing the return type of the current methods is out, because any caller assigning the result to an int would stop compiling. Java also does not allow two methods that differ only in return type, so the wide forms need their own names. A Long suffix on the name of the method whose rule they follow makes the pairing obvious.

The other serious candidate is Math.addExact, which keeps the int and throws ArithmeticException on overflow. That tells the caller the answer is unavailable rather than giving it, and it adds a failure mode to a class of plain arithmetic. It would also sit badly with the try/catch variant, where the exception would be turned into -999 and look the same as a null array. A long avoids all that, because the total always fits: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude.

One plain wide sum would not be enough, since the class comment tells callers to pick a variant for its edge rules. Someone relying on the first-element guard or on the even-length test would have to rebuild that rule around the wide sum. So each distinct rule gets one wide form. I do not repeat the lettered copies, which would add names without adding behaviour.

Take {Integer.MAX_VALUE, 1}. sumForEach adds 1 to 2147483647 in an int and returns -2147483648; with a long accumulator the same loop returns 2147483648. For the parity rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} has even length, so totalValueByParity sums it and returns -2, whereas the wide form returns 4294967294. An ordinary {1, 2} gives 3 both ways.

The stream form needs care about where the widening happens. Casting the result of Arrays.stream(s).sum() to long would be useless, because the wrap has already occurred by then. Converting with asLongStream before sum makes the addition itself happen in long. The guard expression stays as it is, including the short-circuit that protects the read of s[0], so an empty array and {-1, 5} both still give 0. In the loops, the compound assignment into a long widens each int on its own.

For the parity rule I keep the condition exactly, including s.length * 3 > 0. That product can itself wrap for arrays of several hundred million elements, and then the method returns 0 even for an even length. I would rather have the wide form agree with its counterpart on which arrays are summed than quietly define a second rule. For the divisible-by-three rule, the present method ends by returning the sum only when the remainder is 0, and 0 otherwise, so an early return of 0 says the same thing without a switch.

The exception variant returns -999 for a null array in both widths. That sentinel remains ambiguous, since an array can really total -999, but this is the existing contract and a different answer would surprise anyone moving between the two. Two comments need attention: the class comment should mention the wide forms, and the overflow example on sumIndexedC is a natural place to point to one. Each new method does its own summing, so the statement that no method calls another remains true.

Tests should pin one overflowing array per rule in both directions, for instance {Integer.MIN_VALUE, -1} giving -2147483649 from the exception variant. They should also cover the edges: empty array, first element -1, odd length, length not divisible by three, and null giving -999. A useful general check is that casting each wide result to int equals what the int method returns for the same array, which holds even when the int one wraps and shows that the two follow the same rule.

@@ -2,7 +2,9 @@
  * Provides stateless int-array summing, string reversal, palindrome and primality checks, and
  * fixed-value getters, all as package-private instance methods of one class with no fields. No
  * method calls another, so each can be used or changed on its own, and calls may come in any
- * order. Most summing variants add every element into an int that wraps silently on overflow. Some
+ * order. Most summing variants add every element into an int that wraps silently on overflow; the
+ * ones whose names end in Long follow the edge rules of their int counterparts but total into a
+ * long, which is wide enough for any int array. Some
  * return 0 or a sentinel for certain lengths, first elements or exceptions, so a caller must pick
  * the variant whose edge rules it wants. Many methods appear in several lettered copies with the
  * same bodies and the same results.
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Same guard as sumStreamGuarded, but the elements are widened before they are added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 while {-1, 5} still gives 0.
+     */
+    long sumStreamGuardedLong(int[] s) {
+        boolean ok = s.length > 0 && s[0] != -1;
+        return ok ? Arrays.stream(s).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns the characters of s in reverse order, so "abc" becomes "cba". StringBuilder.reverse
      * keeps surrogate pairs together, and a null s throws NullPointerException from the
      * StringBuilder constructor.
@@ -56,6 +67,17 @@
         String r = sb.toString();
         new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has
+     * fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in
+     * magnitude and cannot overflow.
+     */
+    long sumForEachLong(int[] s) {
+        long sum = 0;
+        for (int x : s) { sum += x; }
+        return sum;
     }
 
     int sumForEach(int[] s) {
@@ -145,6 +167,18 @@
     }
 
     /**
+     * Same length rule as totalValueByParity with a long total, so two elements of
+     * Integer.MAX_VALUE give 4294967294 and {1, 2, 3} gives 0.
+     */
+    long totalValueByParityLong(int[] s) {
+        long sum = 0;
+        if (s.length % 2 == 0 && s.length * 3 > 0) {
+            for (int x : s) sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * An empty string yields an empty string, and "ab" yields "ba".
      */
     String reverseTextB(String s) {
@@ -187,6 +221,20 @@
     int sumStreamGuardedB(int[] s) {
         boolean ok = s.length > 0 && s[0] != -1;
         return ok ? Arrays.stream(s).sum() : 0;
+    }
+
+    /**
+     * Same -999 result on an exception as sumWithTryCatch, null array included, with a long total:
+     * {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumWithTryCatchLong(int[] s) {
+        try {
+            long sum = 0;
+            for (int x : s) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -239,7 +287,19 @@
     }
 
     /**
-     * For {Integer.MAX_VALUE, 1} the int sum wraps to Integer.MIN_VALUE, with no exception.
+     * Same rule as switchSum with a long total: a length not divisible by three gives 0, and
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    long switchSumLong(int[] s) {
+        if (s.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int x : s) sum += x;
+        return sum;
+    }
+
+    /**
+     * For {Integer.MAX_VALUE, 1} the int sum wraps to Integer.MIN_VALUE, with no exception;
+     * sumForEachLong gives 2147483648 for the same array.
      */
     int sumIndexedC(int[] s) {
         int sum = 0;
